The stored user can only be written whole. Login builds the record from JSON and saves every field. Later replies from the server often carry just a few values, such as dous, jifen or partCode. Feeding such a reply through the login parser wipes every field it lacks, including personID, which logs the user out.

A caller can instead patch a copy read from the store and save it. But if that save lands after a logout, it brings the whole record back.

We need a supported way to change only some stored fields, either from a partial JSON reply or one key at a time. It must leave everything else alone and do nothing once nobody is logged in.

Today the record in "user_prefs" is written in exactly one way. saveUser takes an XUser and calls putString for all twenty-two keys, then apply(). The only way to get an XUser from server data is parseUser. parseUser fills every field with optString and a fallback: "" for almost everything, "0" for dous and jifen, and "" for personType. That suits the login reply, which carries the whole person. It is the wrong tool for any reply that carries only part of it.

Take a stored user with personID "42", personCode "T01", personType "2", dous "0" and jifen "0". A later reply arrives as the object {"dous":"15","jifen":"30"}. Passed through parseUser and saveUser, it produces a user whose personID, personCode and personName are "" and whose personType is "". After the write, hasLogin is false, because it only checks for a non-empty personID. isTeacher is false, and fullName returns "" because personName is empty. The two numbers that were meant to change are the only correct values left.

The way around this is what the callers already do. They read getCurrentUser, set one field (partCode in one place, and probably dous in another), and hand the object back to saveUser. That works while the user stays logged in, but it has a gap. clear removes every key, and the getCurrentUser and saveUser pair has no idea a logout happened in between. If a network callback reads the user, the user then logs out, and the callback saves, the full old record is rewritten. Even if the callback reads after the logout, it saves a record of defaults plus one real value. That record has an empty personID, so it is harmless for hasLogin, but it still leaves stale data in a store that clear was supposed to empty.

So I want two operations that write only what they are given. The first merges a partial JSON reply. The second sets a single field by its key constant. Both should refuse to write when hasLogin is false.

Why not a merging variant of parseUser that takes a base user? It would build a whole XUser and still go through saveUser, which rewrites every key. That reintroduces the logout race, and it needs a second copy of the twenty-two optString lines with different fallbacks. Writing straight to the editor with only the present keys is smaller and closes the race as far as apply() allows.

To do that without repeating the field list, I add one private array of the stored key constants, in saveUser's order. It holds PERSON_ID through SCHOOL_IMG_URL, with AVATAR standing for "portraitUri". The merge walks this array and calls putString only for keys the JSON object has. The value is taken with optString(key, ""), the same call parseUser makes, so a value that reaches the store this way reads back exactly as it would after a full login. The same array also checks single-field updates, so a typo or an unrelated name cannot create a stray preference.

The merge is called updateUser(JSONObject) and returns a boolean. It returns false without touching the editor when hasLogin is false, and true after apply() otherwise. Keys missing from the object keep whatever is stored. That includes dous and jifen, which parseUser would reset to "0". With the reply above, the new code writes "15" and "30" and nothing else. getCurrentUser then returns personID "42", personCode "T01", personType "2", dous "15" and jifen "30". If the same reply arrives after clear, updateUser returns false and the store stays empty, so getCurrentUser still gives only its defaults.

The single-field method is updateField(String key, String value), also returning a boolean. An unknown key is a programming error rather than a runtime condition, so it throws IllegalArgumentException, and it checks this before the login check. The mistake then shows up even in a logged-out state. A null value goes to putString as is, which removes the key, matching what the saveUser comment already says about null fields. For example, updateField(XUser.PART_CODE, "P02") while logged in changes only partCode. The same call after clear returns false.

One edge worth stating is that both methods can write personID itself. updateField(PERSON_ID, "") or a reply carrying "personID":"" ends the login as far as hasLogin is concerned. That is consistent with how login is judged, and I leave it allowed rather than special-casing it. Another edge is that a reply may carry keys outside the stored set. updateUser simply ignores them, because it only looks at keys in the array. personPwd has no key constant and is not in the array, so updateField rejects its name. Its comment should say so, since it currently lists the ways it is never stored.

Nothing existing changes behaviour. parseUser keeps its defaults, saveUser still writes every key, clear still empties the file, and getCurrentUser keeps its fallbacks. Every current caller compiles and gets the same results. The comments need care, though. The header describes only parseUser, saveUser, getCurrentUser and clear as the ways in and out, so it should mention the partial paths. saveUser's comment should warn that it rewrites every key, and that a stale object saved after a logout restores the record. parseUser's comment should say it suits a complete reply and point partial ones at the merge.

Because apply() updates the in-memory map at once, a getCurrentUser right after updateUser or updateField already sees the new values. This is the same guarantee saveUser describes. The login check and the write are not one atomic step, so a clear that runs on another thread between them could still be followed by a partial write. All of this runs on the main thread in practice, probably, so I accept that rather than adding locking.

A test should pin down several things. Start from a saved full user and merge {"dous":"15"}: only dous changes, and personID, personCode and jifen keep their stored values. After clear, the merge returns false and hasLogin stays false. updateField with an unknown key or "personPwd" throws. updateField with a null value makes the next read return that key's default, for example "0" for JIFEN. A reply carrying an unrelated key leaves no preference under that name.

Later, the callers that patch and save a whole user could move to these calls. That is their own change and not needed for this one to be useful.

@@ -2,9 +2,11 @@
  * Models the signed-in person and keeps one copy of it in the "user_prefs" SharedPreferences file,
  * each field under its matching key constant. Login data arrive as JSON through parseUser and are
  * written with saveUser; every later read goes through getCurrentUser, which rebuilds a fresh
- * object from the store on each call. clear wipes the store. Role checks compare the personType
- * and personRole strings, and fullName and the avatar helpers read the stored user rather than an
- * instance passed in.
+ * object from the store on each call. clear wipes the store. Later replies that carry only some
+ * fields go through updateUser, and a single field can be changed with updateField; both write only
+ * the keys they are given and do nothing once the user has logged out. Role checks compare the
+ * personType and personRole strings, and fullName and the avatar helpers read the stored user
+ * rather than an instance passed in.
  */
 package com.bradaza.mm.entity;
 
@@ -51,6 +53,17 @@
     public static final String AVATAR = "portraitUri";
     public static final String SCHOOL_IMG = "schoolImg";
     public static final String SCHOOL_IMG_URL = "schoolImgUrl";
+
+    /**
+     * Every preference key that saveUser writes, in the same order. updateUser and updateField
+     * accept only these keys, so nothing outside the stored record can be written through them.
+     */
+    private static final String[] STORED_KEYS = {
+            PERSON_ID, PERSON_CODE, PERSON_NAME, PERSON_SEX, PART_CODE, PART_NAME,
+            SCHOOL_CODE, SCHOOL_NAME, SCHOOL_TYPE, GRADE_CODE, GRADE_NAME,
+            CLASS_CODE, CLASS_ID, CLASS_NAME, PERSON_TYPE, PERSON_ROLE,
+            DOUS, JIFEN, TOKEN, AVATAR, SCHOOL_IMG, SCHOOL_IMG_URL
+    };
 
     public String personID;
     public String personCode;
@@ -77,7 +90,7 @@
 
     /**
      * personPwd has no key constant and is never saved, loaded or parsed, so it exists only on the
-     * instance that set it.
+     * instance that set it. updateField does not accept its name either.
      */
     public String personPwd;
 
@@ -161,7 +174,9 @@
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getCurrentUser call right after sees the new values. Passing a null field to putString
-     * removes that key, so the next read returns the default.
+     * removes that key, so the next read returns the default. Every key is rewritten from the given
+     * object, so a user read before a logout and saved after it brings the whole record back; to
+     * change only some fields, use updateUser or updateField instead.
      */
     public static void saveUser(XUser user) {
         Context context = XApp.getInstance();
@@ -200,6 +215,34 @@
     }
 
     /**
+     * Writes one stored field without touching the others, for example
+     * updateField(XUser.PART_CODE, "P02"). The key must be one of the key constants that saveUser
+     * writes, otherwise an IllegalArgumentException is thrown. A null value removes the key, so the
+     * next getCurrentUser returns the default for it. Returns false and writes nothing when no user
+     * is logged in.
+     */
+    public static boolean updateField(String key, String value) {
+        if (!isStoredKey(key)) {
+            throw new IllegalArgumentException("Unknown user key: " + key);
+        }
+        if (!hasLogin()) {
+            return false;
+        }
+        Context context = XApp.getInstance();
+        context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        return true;
+    }
+
+    private static boolean isStoredKey(String key) {
+        for (String storedKey : STORED_KEYS) {
+            if (storedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Login is judged only by whether a non-empty personID is stored.
      */
     public static boolean hasLogin() {
@@ -210,7 +253,8 @@
     /**
      * Unlike getCurrentUser, a missing personType defaults to "" here, so such a user fails
      * isTeacher and isStudent and passes isLeader only through personRole "1". The "" survives
-     * saveUser and a later reload.
+     * saveUser and a later reload. Because every missing key becomes a default, this suits a
+     * complete login reply; a reply with only some fields should go through updateUser.
      */
     public static XUser parseUser(JSONObject object) {
         XUser user = new XUser();
@@ -240,6 +284,29 @@
     }
 
     /**
+     * Merges a reply that carries only some of the user fields into the stored user. Each stored
+     * key that is present in the object is written with the same string parseUser would read for
+     * it; keys the object lacks keep their stored values, unlike parseUser followed by saveUser,
+     * which would reset them to "" or "0". Keys outside the stored record are ignored. Returns
+     * false and writes nothing when no user is logged in, so a reply that arrives after clear
+     * cannot bring back part of a record.
+     */
+    public static boolean updateUser(JSONObject object) {
+        if (!hasLogin()) {
+            return false;
+        }
+        Context context = XApp.getInstance();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE).edit();
+        for (String key : STORED_KEYS) {
+            if (object.has(key)) {
+                editor.putString(key, object.optString(key, ""));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The file name comes from the stored personCode: code "T01" gives "avatar/T01.png", resolved
      * by FileUtil.getFile. An empty stored code gives "avatar/.png".
      */
